The screen code of the history calendar dialog is hard to read. How a single day cell is drawn, what a tap on it does and how the tap is logged all sit in one deeply nested block inside the month content. The tapped day also goes by two names there. Analytics event names are spread over three places, and two flow imports are unused. Please untangle this so that each concern can be read and changed on its own. Behaviour must not change: same fragment result, same events and parameters, same order, same closing.

The content lambda of HistoryCalendarScreen ends in an anonymous CalendarMonthDayDrawer, and that object does three jobs at once. It decides whether a cell is selected, it draws the cell through Day, and it carries the whole reaction to a tap. That reaction sets the fragment result, works out how far the day lies from today, logs the click and goes back. By the time the code reaches the day_lag argument it is nine levels of indentation deep, so a small question such as what happens on a tap means reading through composition details first.

The tapped day also has two names in that block. The fragment result is built from the lambda parameter `it`, while the analytics parameters come from holder.value. Day receives the same holder as its date, and the present comment says the result string is the date's ISO form, so the two are almost certainly the same day. Still, a reader has to work that out. Passing one date to one handler removes the question.

A smaller oddity sits in the selection check. The code reads daysState.value into daysList, uses daysList as a key of remember, and then reads daysState.value again inside the calculation. The answer is the same, because both reads happen in the same composition, but the key and the searched value look like different things. Searching the list that serves as the key says directly what the cache depends on.

The third source of noise is analytics. The close, the screen load and the date click each reach through viewModel.analyticsTracker and spell out an event name that starts with training_calendar__. I want those three names next to each other, with call sites that only say which event happened. I therefore write three private extension functions on HistoryCalendarViewModel: trackScreenLoad, trackCloseClick and trackDateClick. The last one takes the date and owns the lag arithmetic, together with the comment that explains the sign of day_lag.

I consider a single generic helper that adds the prefix and forwards the parameters, but I decide against it. It would have to restate the parameter type of trackEvent, and it would split each event name in two, so a search for training_calendar__date__click would find nothing. Whole literals in named functions keep that search working, and the repetition that remains is only a prefix in three adjacent functions.

For the drawer I choose a private top-level class, SelectableMonthDayDrawer, which takes the month's marked days and a click callback. Keeping the anonymous object and only moving the tap code out would be shorter, but the object could still capture anything in ScreenContent. With a constructor, its inputs are visible: one State and one function. The marked days stay a State and are not unwrapped in the content lambda, because today the value is read inside draw. Keeping the read there means that a new emission still invalidates the cells that read it, and the place of invalidation does not move up into the month content.

The tap handler itself becomes a local onDayClick in ScreenContent, right after the load event. It has to live there because it needs the fragment result manager, the back-press dispatcher and the view model, all of which are obtained during composition. It keeps the present order: result first, then the event, then onBackPressed. That order matters, since going back closes the dialog, and the result and the event should both be done before that. The content lambda then hands the same function to the drawer of every month.

Take 2 May 2024 as today and a tap on the cell for 29 April 2024. Under the present lines, setResult receives "date" paired with "2024-04-29", ChronoUnit.DAYS.between(now, date) gives -3 for day_lag, and month_lag is the monthIndex of the April date minus that of the May date. Under the new lines, onDayClick receives holder.value, which is 29 April, so the result is again "2024-04-29". trackDateClick then computes the same -3 and the same monthIndex difference. For a tap on 2 May itself, both versions give 0 for both lags.

For selection, take a month whose marked days are 3 and 10 May. The cell for 10 May gets isSelected true and the cell for 11 May gets false, before and after. Until the first emission arrives the initial list is empty, so every cell is unselected in both versions. When an emission replaces the list, the key of remember changes and the check runs again, exactly as it does now. The type I give the constructor parameter is State<List<LocalDate>>. I infer it from the emptyList() initial value and from the contains call with a LocalDate, and the compiler will confirm it.

Two leftovers go at the same time. SharingStarted and stateIn are imported but never used, and the header comment speaks of loading the dates into a StateFlow, while the code collects the interactor's result with collectAsState. Together they suggest a sharing step that this dialog does not perform. I drop the imports and let the header say that the dates arrive as Compose state. The new class needs one additional import, androidx.compose.runtime.State.

Some things I leave alone on purpose. onCancel keeps using the fragment's own view model property, because it runs outside composition, and it only swaps the raw call for trackCloseClick. The freemium and unlock arguments of HistoryCalendarScreen stay exactly as they are. The class name and its Hilt annotation do not change either, which matters because the Hilt base class casts itself to HistoryCalendarDialog and the generated injector refers to the class by its literal. Everything new is private to the file, so nothing outside can come to depend on it.

A test should pin down the behaviour and not the new structure. With a recording tracker, tapping a day before today should produce one training_calendar__date__click event with a negative day_lag, and the fragment result under "date" should be that day's ISO string. The result and the event should both come before the back press. A second case should show that a marked day is drawn as selected and its unmarked neighbour is not. A third should cancel the dialog and expect training_calendar__close__click. All of these should pass on the present code as well as on the new code, which is what makes them useful for a refactor.

@@ -1,6 +1,6 @@
 /*
  * Shows the workout-history calendar as a dialog. Each month shown on screen loads its marked
- * dates from an interactor into a StateFlow, and every day cell checks that list to decide whether
+ * dates from an interactor as Compose state, and every day cell checks that list to decide whether
  * it is selected. Tapping a day sends that date back as a fragment result under "date", logs how
  * far it lies from today, and closes the dialog through the back-press dispatcher. The freemium
  * state for the calendar feature and a debounced unlock action are passed to the screen alongside
@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -18,8 +19,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.stateIn
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import tech.torravel.fitapps_compose_core.extensions.rememberOnBackPressedDispatcher
@@ -48,7 +47,7 @@
      * Runs when the dialog is cancelled and logs it as a close click.
      */
     override fun onCancel(dialog: DialogInterface) {
-        viewModel.analyticsTracker.trackEvent("training_calendar__close__click")
+        viewModel.trackCloseClick()
     }
 
     @Composable
@@ -59,7 +58,15 @@
         val dispatcher = rememberOnBackPressedDispatcher()
 
         SideKeyEffect(Unit) {
-            viewModel.analyticsTracker.trackEvent("training_calendar__screen__load")
+            viewModel.trackScreenLoad()
+        }
+
+        // The result is set and the click logged before going back, which closes the dialog. The
+        // result string is the date's ISO "yyyy-MM-dd" form.
+        val onDayClick: (LocalDate) -> Unit = { date ->
+            fragmentResultManager.setResult("date" to date.toString())
+            viewModel.trackDateClick(date)
+            dispatcher.onBackPressed()
         }
 
         val state = viewModel.calendarState.collectAsState()
@@ -94,39 +101,53 @@
                         .getDatesByMonth(monthDate.value)
                 }.collectAsState(initial = emptyList())
 
-                object : CalendarMonthDayDrawer {
-                    @Composable
-                    override fun draw(holder: ImmutableHolder<LocalDate>) {
-                        val daysList = daysState.value
-                        // Recomputed only when the month's list or the cell's date changes. The
-                        // check is a linear search of the list.
-                        val isSelected = remember(daysList, holder) { daysState.value.contains(holder.value) }
-
-                        // The result string is the date's ISO "yyyy-MM-dd" form. day_lag is
-                        // negative for past days: a cell three days before today gives -3.
-                        // month_lag is the difference of the two dates' monthIndex values.
-                        Day(
-                            onClick = {
-                                fragmentResultManager.setResult("date" to it.toString())
-
-                                val date = holder.value
-                                val now = LocalDate.now()
-                                viewModel.analyticsTracker.trackEvent(
-                                    "training_calendar__date__click",
-                                    "day_lag" to ChronoUnit.DAYS.between(now, date),
-                                    "month_lag" to date.monthIndex - now.monthIndex,
-                                )
-
-                                dispatcher.onBackPressed()
-                            },
-                            date = holder,
-                            isSelected = isSelected,
-                        )
-                    }
-                }
+                SelectableMonthDayDrawer(markedDays = daysState, onDayClick = onDayClick)
             },
             freemium = freemiumState.value,
             onUnlockClick = unlockState.value,
         )
     }
 }
+
+/**
+ * Draws the day cells of one month and shows the days in [markedDays] as selected.
+ */
+private class SelectableMonthDayDrawer(
+    private val markedDays: State<List<LocalDate>>,
+    private val onDayClick: (LocalDate) -> Unit,
+) : CalendarMonthDayDrawer {
+    @Composable
+    override fun draw(holder: ImmutableHolder<LocalDate>) {
+        val daysList = markedDays.value
+        // Recomputed only when the month's list or the cell's date changes. The check is a linear
+        // search of the list.
+        val isSelected = remember(daysList, holder) { daysList.contains(holder.value) }
+
+        Day(
+            onClick = { onDayClick(holder.value) },
+            date = holder,
+            isSelected = isSelected,
+        )
+    }
+}
+
+private fun HistoryCalendarViewModel.trackScreenLoad() {
+    analyticsTracker.trackEvent("training_calendar__screen__load")
+}
+
+private fun HistoryCalendarViewModel.trackCloseClick() {
+    analyticsTracker.trackEvent("training_calendar__close__click")
+}
+
+/**
+ * Logs a click on [date] with its distance from today. day_lag is negative for past days: a cell
+ * three days before today gives -3. month_lag is the difference of the two dates' monthIndex values.
+ */
+private fun HistoryCalendarViewModel.trackDateClick(date: LocalDate) {
+    val now = LocalDate.now()
+    analyticsTracker.trackEvent(
+        "training_calendar__date__click",
+        "day_lag" to ChronoUnit.DAYS.between(now, date),
+        "month_lag" to date.monthIndex - now.monthIndex,
+    )
+}
